In the topic tag popup, the keyboard's action key does nothing with the tag just typed, so the user has to leave the keyboard and tap the list. Pressing it should pick the listed tag whose text is exactly what was typed, or create the tag when the popup is offering to create that text. In any other case the key should behave as it does today.

The search field has a text watcher and nothing else that reacts to typing. Each change of text ends in inputSearch, so the list follows the input, but the keyboard's action key has no handler of its own in this setup. A user who types a full tag name and presses the key selects nothing and has to reach for the row. For a field whose whole purpose is to pick or create a tag, that is an awkward gap.

I want the key to stand in for a tap, so it should go through the same functions as a tap: onItemClick for a listed record and onClickAddTip for the create row. Whatever checks those make, such as the selection limit, then probably apply without my repeating them. I considered picking the first row of the list on Enter, but that would choose a tag the user did not type. An exact match on content is predictable, and it is harmless when the list still holds results for earlier text, because a stale list can only match with a record whose text is exactly what was typed.

The create row needs more care. Replies probably arrive some time after the typing, since the activity hands results over through setListSearchData, so the row can still show an earlier text. I therefore require the row to be visible and its label to equal "#" plus the current input. If the row says "#ru" and the field already holds "run", the key creates nothing, and the user can press it again once the row has caught up.

Take a list containing "running". With "running" typed, the key selects nothing at present; with the handler, the record is found, passed to onItemClick, and the key is consumed. With "run" typed against the same list and no create row showing, no record equals the input, so the handler returns false and the field keeps its default response. Empty input also returns false. When the row reads "#run" and the field holds "run", onClickAddTip runs exactly as if the row had been tapped.

A hardware Enter needs separate treatment, because the platform calls the listener for the press and, if that was consumed, again for the release, with repeats while the key is held. Creating a tag does not necessarily empty the field at once, so reacting to all of these could ask for the same tag several times. Only the first press acts, and the other key events are swallowed; a keyboard action that comes without a key event goes straight through. Tests should pin down the exact match, the partial match, the outdated create row and a single creation per hardware press. It still has to be checked that the layout makes the field single-line, since a multi-line field may insert a line break instead of reporting an action.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -138,7 +139,40 @@
                 inputSearch(s.toString())
             }
         })
-    }
+        // The keyboard's action key stands in for a tap on the typed tag. A hardware Enter is also
+        // reported on release and while held, so only its first press acts.
+        binding.sportyInclude6.sportyEditPopupSearch.setOnEditorActionListener { _, _, event ->
+            if (event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)) {
+                true
+            } else {
+                onEnterTip()
+            }
+        }
+    }
+
+    // 键盘确认，选择或创建输入的话题
+    private fun onEnterTip(): Boolean {
+        val binding = mBinding
+        val inputStr = binding.sportyInclude6.sportyEditPopupSearch.text.toString().trim()
+        if (inputStr.isEmpty()) {
+            return false
+        }
+        val record = listTopic?.find { it.content == inputStr }
+        if (record != null) {
+            onItemClick(record)
+            return true
+        }
+        // The create row can still show an earlier text while a search is pending, so it counts
+        // only when it offers exactly the current input.
+        if (binding.sportyLineAddTips.visibility == View.VISIBLE &&
+            binding.sportyTextAddItemTips.text.toString() == "#" + inputStr
+        ) {
+            onClickAddTip()
+            return true
+        }
+        return false
+    }
+
     private var addTipStr = ""
     private fun onClickAddTip() {
         val binding = mBinding
